When the customer details panel is filled for one transaction and then filled again for another, it can still show parts of the first one. After a delivery, the table and queue fields stay hidden for an order that needs them. A driver row stays visible with the previous driver's details when the next delivery has no driver. A source without its own icon keeps the icon of the order before. Each fill should show only what belongs to the transaction passed in, while a first fill and a null transaction behave as they do now.

The panel inflates its layout once, when it is constructed, and setCustomer then writes into the same child views on every call. The text fields written unconditionally are safe under repetition, because each call overwrites them. Visibility and the source icon are different: they change only under certain conditions, and when the condition does not hold, the views keep whatever the previous call left there.

The present comments state this openly. The one on the driver rows says that a row without a usable value keeps the visibility it already had, and the one on the source says that an unmatched name leaves the image untouched. Both are harmless on a freshly inflated panel, where "already had" means the state from the layout. On the second call the same words mean the state from the previous transaction, and that is the bug.

Take a delivery whose driverName is "Sam", followed by a delivery whose driverName is null. The first call sets ly_driver_name to VISIBLE and writes "Sam". In the second call the let block on driverName is skipped, so today the row stays visible and still reads "Sam". A driverName of " " gives the same result, since isNotBlank is false. With the new lines the second call first returns ly_driver_name to its visibility from inflation, and nothing turns it on again, so the row looks as it would on a new panel.

The reverse problem affects the queue. A delivery sets tv_queue_label and tv_queue_number to GONE. If a table order with queueNo "12" comes next, its queue fields are still GONE, so the number is written but cannot be seen. After the change both views return to their inflated visibility before the order is applied, so "12" appears whenever the layout shows those views by default. The source icon follows the same pattern: "Google Pay" sets ic_gpay, and a following source of "Cash" matches neither name, so today the order paid by cash carries the wrong icon.

The most direct remedy would be an else for each condition, setting GONE or VISIBLE explicitly. I decide against it because the opposite states would be spread across the pickup branch, the delivery branch and the case that is neither, and each branch would have to undo the work of the others. It would also make me guess the defaults. The code implies that the driver rows start hidden, but whether the layout uses GONE or INVISIBLE is decided in the layout, and a wrong guess would change even the first fill.

Instead I record the starting state and return to it. In init, straight after the inflate call, I read the visibility of every conditional view into a map and keep the drawable that tv_source has at that moment. Each call to setCustomer restores those values and then applies the existing rules unchanged. A repeated fill therefore starts from the same visibility and icon as a first one, and a later change to the layout's defaults is picked up without touching this class.

The views that need this are listed once, in CONDITIONAL_ROWS. It holds the pickup and delivery containers, the two driver rows, and the label and number of both the table and the queue. The list is a constant in a private companion object because it is the same for every panel, while the recorded values belong to each instance. Anyone who later makes another view conditional has to add it there, and the comment on the list says so.

Where the restore happens matters. It sits inside the let on transaction, ahead of the first text field. A null transaction never reaches it, so that call still leaves the panel exactly as it was, as the existing comment promises. Running it first also means that the source check and the later branches only ever add to a known state. Both steps happen within a single call, presumably on the main thread, so no frame should be drawn with the rows half restored.

I restore visibility but do not clear the text inside rows that become hidden. Old text in a hidden row cannot be seen, and when a driver row is shown again its text is written together with the visibility. Clearing it would be extra work with no visible effect. The icon has no such cover, because the image view itself is not hidden, so its drawable has to be put back. If the layout gives it no image, initialSourceIcon is null and setImageDrawable clears the view, which is the right result for an unknown source.

There is one new requirement at construction. Every listed view and tv_source must be found as soon as the layout is inflated, whereas a missing driver row would until now only fail once a delivery with a driver came through. Since setCustomer already uses the driver rows without a null check, the layout very probably contains them all. If there are alternative layouts for other screen configurations, it still has to be checked that they carry the same ids.

Nothing changes for code that uses the panel: setCustomer keeps its signature and the view property stays as it is. If a screen builds a new panel for each transaction, it sees no difference, since restoring the inflated state on a fresh panel has no effect. The only noticeable difference is on a reused panel, where leftovers disappear.

Tests should fill one panel twice and compare it with a fresh panel given only the second transaction. Useful pairs are a delivery then a table order, a pickup-later order then a table order, a delivery with a driver then one with a null or blank driver name and phone, and a known source then an unknown one. One more case should pass null after a delivery and confirm that nothing moves. Comparing with a fresh panel keeps the tests independent of the layout's defaults.

@@ -1,14 +1,17 @@
 /*
  * Fills a customer-details panel from one Transactions record. The class is a LinearLayout that
  * inflates its own layout once at construction. After that, setCustomer writes the transaction's
- * fields into child views found by id. The pickup and delivery branches run after the common
- * fields are written, and they overwrite some of them or change row visibility, so reordering the
- * steps changes what is shown.
+ * fields into child views found by id. Each call first puts the source icon and the rows whose
+ * visibility depends on the transaction back to their state after inflation, so one panel can show
+ * several transactions in turn. The pickup and delivery branches run after the common fields are
+ * written, and they overwrite some of them or change row visibility, so reordering the steps
+ * changes what is shown.
  */
 package com.zenmetec.tabsquareprinterconsole.ui.main.printerconsole.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,33 @@
      */
     var view: View? = null
 
+    /**
+     * Visibility of each view in CONDITIONAL_ROWS right after inflation, keyed by view id.
+     */
+    private val initialVisibility: Map<Int, Int>
+
+    /**
+     * Image of tv_source right after inflation, or null if the layout sets none.
+     */
+    private val initialSourceIcon: Drawable?
+
+    private companion object {
+        /**
+         * Views that setCustomer shows or hides only for some transactions. A view that becomes
+         * conditional has to be added here, or it keeps the state of the previous transaction.
+         */
+        val CONDITIONAL_ROWS = listOf(
+            R.id.ly_pickup_time,
+            R.id.ly_delivery,
+            R.id.ly_driver_name,
+            R.id.ly_driver_phone,
+            R.id.tv_table_label,
+            R.id.tv_table_number,
+            R.id.tv_queue_label,
+            R.id.tv_queue_number
+        )
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -44,6 +74,23 @@
      */
     init {
         view = LayoutInflater.from(context).inflate(R.layout.view_customer_details, this, true)
+
+        // Recorded before any setCustomer call, so these are the layout's own defaults.
+        initialVisibility = CONDITIONAL_ROWS.associate { id ->
+            id to findViewById<View>(id).visibility
+        }
+        initialSourceIcon = findViewById<ImageView>(R.id.tv_source).drawable
+    }
+
+    /**
+     * Undoes the visibility and icon changes of an earlier setCustomer call. Texts are left alone:
+     * they are either overwritten by the next call or sit in a row that is hidden again.
+     */
+    private fun restoreInitialState(parent: View) {
+        for ((id, initial) in initialVisibility) {
+            parent.findViewById<View>(id).visibility = initial
+        }
+        parent.findViewById<ImageView>(R.id.tv_source).setImageDrawable(initialSourceIcon)
     }
 
     @SuppressLint("SetTextI18n")
@@ -51,6 +98,9 @@
         // A null transaction or a null view leaves every field as it was.
         view?.let { parent ->
             transaction?.let {
+                // Must come first: the steps below only change what differs from the initial state.
+                restoreInitialState(parent)
+
                 parent.findViewById<TextView>(R.id.tv_order_id).text = resources.getString(R.string.order_id_title, transaction.orderId)
                 parent.findViewById<TextView>(R.id.tv_customer_name).text = it.customerName
                 parent.findViewById<TextView>(R.id.tv_customer_contact).text = it.customerPhone
@@ -60,7 +110,7 @@
                 val source = it.source
 
                 // Matching ignores case, so "google pay" picks the same icon. A source matching
-                // neither name leaves the image untouched.
+                // neither name shows the layout's initial image, which was restored above.
                 if (source.equals("Google Pay", true)) {
                     parent.findViewById<ImageView>(R.id.tv_source).setImageResource(R.drawable.ic_gpay)
                 } else if (source.equals("Zenmetec", true)) {
@@ -91,7 +141,8 @@
                     parent.findViewById<TextView>(R.id.tv_queue_number).visibility = GONE
 
                     // A driver row is shown only when its value is non-null and not blank.
-                    // Otherwise the row keeps the visibility it already had.
+                    // Otherwise the row keeps its initial visibility, which was restored above, and
+                    // not the one a previous transaction gave it.
                     transaction.driverName?.let { name ->
                         if (name.isNotBlank()) {
                             parent.findViewById<LinearLayout>(R.id.ly_driver_name).visibility = VISIBLE
